A caller of observeWeldaRa can only stop receiving link results by cancelling the whole scope it passed in, which also ends everything else running there. Callers should be able to cancel one observation on its own. A missing scope must still report its single error and give the caller nothing to cancel.

observeWeldaRa launches a coroutine in the caller's scope and collects fetchWeldaRa into a WeldaRaCollector. The launch call yields a Job, but the function has a block body with no return type, so that Job is dropped. The comment above the collect call states the consequence: collection ends only when the flow completes or the scope is cancelled. A screen that switches to other channelIds while its scope stays alive therefore keeps the old listener attached for as long as the old flow stays open.

I return the Job from launch, typed as Job?, because it is already the exact handle for one observation. The other option is to have each caller create a child scope per call, but that pushes bookkeeping onto every caller for something this function already holds. The null scope case becomes an early branch that calls onError with "Scope missing" and returns null, so the non-null path can simply return the launch result. Callers that ignore the result keep working in source, although already compiled callers need a rebuild because the return type changes. An expression-bodied wrapper around this function would also see its inferred type change, which probably affects nobody but is worth checking.

Suppose a caller observes channelIds [1, 2] and then [3] in the same live scope, and both flows stay open. Today both calls give back Unit, and the only way to stop the first is to cancel the scope, which stops the second too. With the Job returned, cancelling the first leaves the second collecting. With scope = null, the listener gets one onError both today and afterwards, and the caller now also receives null.

Cancellation is cooperative, so a listener callback that is already running finishes. A scope that is already cancelled still gives a non-null Job, but that Job is itself cancelled and the listener hears nothing, as today. Tests should pin down that cancelling one of two observations leaves the other receiving values, that cancelling the scope still ends both, and that a null scope gives null and exactly one error.

@@ -5,6 +5,7 @@
 package app.weldara
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,18 +30,22 @@
     }
 
 
+    /**
+     * Returns the Job of this one observation, so that it can be cancelled without cancelling
+     * the scope, or null when there is no scope to launch in.
+     */
     fun observeWeldaRa(channelIds: MutableList<Long>,
                             rootChannelId: Long,
                             limit: Int, listener: ResultCallback<Map<Long, List<Link>>>,
-                            scope: CoroutineScope?) {
+                            scope: CoroutineScope?): Job? {
         // With a null scope nothing is launched and the listener gets one onError.
-        scope?.run {
-            launch {
-                // Collection lasts until the flow completes or the scope is cancelled.
-                fetchWeldaRa(channelIds,rootChannelId,limit).collect(WeldaRaCollector(listener))
-            }
-        } ?: run {
+        if (scope == null) {
             listener.onError(GVPClientException("Scope missing"))
+            return null
+        }
+        return scope.launch {
+            // Collection lasts until the flow completes or the returned Job or the scope is cancelled.
+            fetchWeldaRa(channelIds,rootChannelId,limit).collect(WeldaRaCollector(listener))
         }
     }
 
